The offender list search treats whatever is typed as one unbroken phrase. "Smith, John" finds nobody when the record says "John Smith", and a surname combined with a street never matches, because the two sit in different fields. The title, which is the name a row actually displays, is not searched at all. Rows also give no hint why they matched.

Search should work word by word, in any order and across all fields including the title, with spaces and commas both separating words. Matched words should be visibly marked in each row, and a blank query should show everyone.

The search rule today is a single test in inFilter: a pin stays when its lowercased name, subtitle or address contains the whole filter string. Both entry points, the text watcher and the search key, lowercase the typed text and hand it over in one piece. The query is therefore always one phrase, including its spaces and punctuation.

That is a poor fit for how people look someone up. Take a pin with the name "John Smith", the title "JOHN SMITH" and the address "12 Elm St". Typing "Smith, John" gives the filter "smith, john". The lowercased name is "john smith", which does not contain that string, and neither does the address, so the row disappears. Typing "smith elm" fails too, because no single field holds both words, although the pin plainly answers the question.

There is a second gap in the same condition. The comment above it says outright that the title is not matched, yet onBind fills offenderName from the title. If name and title differ for a record, a user can type exactly what is on screen and lose the row. The title belongs in the test alongside the other three fields.

I will split the query into words and require each word to occur in at least one of the four fields. The alternative of accepting a pin when any word matches would make the list grow as the user types more, which defeats a search that narrows with every keystroke. Requiring all the words keeps the narrowing and only drops the demand that they be adjacent and in order.

Commas have to separate words just as whitespace does. Otherwise "smith," would be a word of its own and "John Smith" would still not contain it. With both as separators, "Smith, John" becomes "smith" and "john", and both occur in the name, so the row stays. "smith elm" becomes "smith" and "elm", one found in the name and the other in the address.

This does not lose matches that work now. If a field contains the complete phrase, it also contains every piece of that phrase, so a query such as "12 elm" still finds "12 Elm St". The result can only be the same or wider. It does get wider in places: "12 elm" will also accept an address like "Elm Court 12", which is the intended effect of ignoring word order.

Blank input deserves a look. An empty filter passes every pin today because every string contains the empty string. A single space, however, currently keeps only pins with a space in one of the three fields. After splitting, both give no words at all, and a requirement over zero words holds for every pin, so the whole list appears. A lone comma behaves the same way.

Looser matching makes it less obvious why a row is there, so the rows should show it. Each of the three texts set in onBind can go through a helper that places a BackgroundColorSpan over the matched parts. I choose a translucent background rather than bold, because a view that is already bold would show no difference, and a translucent tint leaves the text colour alone. How strong the tint looks on the real row background still has to be checked on a device.

Positions for the spans must refer to the displayed text. Lowercasing can change the length of a string for a few characters, so offsets found in a lowercased copy could drift. The helper therefore searches the original text with ignoreCase. For such rare characters the worst outcome is a missing mark, since the decision whether a row stays is still made on lowercased text, as it is now.

Words can overlap. With the query "elm el", the address "12 Elm St" contains "elm" at positions 3 to 5 and "el" at 3 to 4. Two translucent spans on top of each other would be redundant where they coincide. So I first record which characters are covered and then create one span per continuous run, which here is a single span from 3 up to 6. The displayed "John Smith" for the words "smith" and "john" gets two runs, 0 to 4 and 5 to 10, with the space left plain.

The marks depend on the current query, so the fragment has to keep its words where onBind can read them. inFilter, by contrast, should keep using the filter argument it receives and split that. Splitting a short string once per pin is cheap, and the test then stays correct even if the adapter evaluates it at some later moment than the keystroke. Both use the same splitting function, so they cannot disagree about what a word is.

Refreshing matters as well. A row that survives from "elm" to "elm st" needs new marks although its pin has not changed. I do not want to rely on how the adapter's filter reports its changes, so the list gets an explicit notifyDataSetChanged after filtering. It probably repeats a refresh the adapter already makes, which is acceptable for a list of this kind. The words must be stored before filter is called, in case rows are bound during that call. The words should also be taken from the search field when bind wires it up, so that a rebuilt view does not start with marks from an earlier search.

Having two listeners that each call filter directly would mean repeating all of this, so both go through one function. The search key still consumes its action. The subtitle and address are assigned to their views without any processing today, so the marking helper accepts null and hands it straight back. The order of the field tests also stays name, subtitle, address, with title last, so a word found in the name never touches the later fields. One limit remains: a word that occurs only in the name, and not in the title, keeps the row but has nothing on screen to mark.

The offenders screen opens this list through SexOffendersListFragment.newInstance, whose signature and argument handling stay as they are. Tests should pin down that "Smith, John" and "smith elm" both keep the example pin, that "smith oak" drops it, that a word present only in the title matches, and that empty, space and comma queries keep everything. For the marking, they should check the span boundaries for "elm el" in "12 Elm St" and that clearing the query leaves the texts without spans.

@@ -9,6 +9,9 @@
 package com.norvario.core.features.sex_offenders
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,11 @@
      * Set only when arguments exist, so it must not be read before onViewInflated has assigned it.
      */
     lateinit var subtypes:ArrayList<String>
+    /**
+     * The lowercased words of the current search, which onBind marks in every row. Empty while
+     * nothing is searched for.
+     */
+    private var searchTerms: List<String> = emptyList()
     override fun setLayoutID() {
         layoutID = R.layout.offender_watch_list_frag
     }
@@ -118,18 +126,22 @@
                     item.title.lowercase(Locale.ROOT).split(' ').joinToString(" ") { it.replaceFirstChar { it.uppercase() } }
                 // The title is lowercased and then each space-separated word is capitalized, so
                 // "AB CD" becomes "Ab Cd".
-                holder.offenderName.text = offname
-                holder.offenderSubtitle.text = item.subtitle
-                holder.offenderAddress.text = item.address
+                holder.offenderName.text = markTerms(offname)
+                holder.offenderSubtitle.text = markTerms(item.subtitle)
+                holder.offenderAddress.text = markTerms(item.address)
             }
 
             override fun inFilter(item: OffenderWatchPin, filter: String): Boolean {
 
-                // Matches on name, subtitle or address, but not title; callers lowercase the
-                // query, so "elm" matches an address of "12 Elm St".
-                return (item.name.lowercase(Locale.ENGLISH).contains(filter) ||
-                        item.subtitle.lowercase(Locale.ENGLISH).contains(filter) ||
-                        item.address.lowercase(Locale.ENGLISH).contains(filter))
+                // Every word of the query has to occur in the name, subtitle, address or title, but
+                // the words may be in any order and in different fields, so "smith elm" matches a
+                // Smith with an address of "12 Elm St". A query without words matches every pin.
+                return termsOf(filter).all { term ->
+                    item.name.lowercase(Locale.ENGLISH).contains(term) ||
+                            item.subtitle.lowercase(Locale.ENGLISH).contains(term) ||
+                            item.address.lowercase(Locale.ENGLISH).contains(term) ||
+                            item.title.lowercase(Locale.ENGLISH).contains(term)
+                }
             }
 
             override fun onEmpty() {
@@ -144,11 +156,13 @@
         }
 
         val searchEditText: EditText = findViewById(R.id.offender_search)
+        // Rows of a rebuilt view must not start with the marks of an earlier search.
+        searchTerms = termsOf(searchEditText.text.toString())
 
         // Filters on every text change, so the list narrows as the user types.
         searchEditText.addTextChangedListener(object : QuickTextWatcher() {
             override fun onTextUpdated(s: String) {
-                (offenderList.adapter as BaseAdapter<*, *>).filter(s.lowercase(Locale.ENGLISH))
+                applySearch(s)
             }
         })
 
@@ -156,7 +170,7 @@
         // default handling.
         searchEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                (offenderList.adapter as BaseAdapter<*, *>).filter(v?.text.toString().lowercase(Locale.ENGLISH))
+                applySearch(v?.text.toString())
                 true
             } else {
                 false
@@ -189,7 +203,69 @@
     override fun onClick(view: View) {}
 
 
+    //region Search
+    /**
+     * Narrows the list to the pins that match the query and marks the matched words in their rows.
+     */
+    private fun applySearch(query: String) {
+        // Set before filtering, because rows may be bound while the adapter filters.
+        searchTerms = termsOf(query)
+        (offenderList.adapter as BaseAdapter<*, *>).filter(query.lowercase(Locale.ENGLISH))
+        // A row that stays in the list would otherwise keep the marks of the previous query.
+        offenderList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a query into its distinct lowercased words; a blank query has none.
+     */
+    private fun termsOf(query: String): List<String> {
+        return query.lowercase(Locale.ENGLISH)
+            .split(TERM_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of a search word.
+     */
+    private fun markTerms(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        // Covered characters are collected first, so overlapping words such as "el" and "elm"
+        // share one span instead of stacking two translucent ones.
+        val covered = BooleanArray(text.length)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                covered.fill(true, start, start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        val marked = SpannableString(text)
+        var index = 0
+        while (index < text.length) {
+            val runStart = index
+            while (index < text.length && covered[index]) index++
+            if (index > runStart) {
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    runStart,
+                    index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                index++
+            }
+        }
+        return marked
+    }
+    //endregion
+
     companion object {
+        // Commas separate words as well, so "Smith, John" is searched as "smith" and "john".
+        private val TERM_SEPARATORS = Regex("[\\s,]+")
+        // A translucent yellow, which leaves the colour of the text itself alone.
+        private const val MATCH_COLOR = 0x66FFEB3B
+
         //region newInstance function
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             val homeFrag = SexOffendersListFragment()
